The reader tests mostly look at page 0, or at one page right after a move. The counts, the up and favourite state, the subscribe label and the read positions all belong to the current page, yet nothing checks that they follow the pager when it moves away and back. A bar that keeps showing the previous page's numbers would pass every test. Nothing shows a cancelled comment screen leaves the count alone, or that only the car reader steps back from the last page. The tests should pin all of this down.

Every test here but the car test opens the reader through `open`. It caches a slice of the stub's articles and builds the activity. Then it waits until page 0's fragment has both `newsCount` and `detail`. Only `swipingLoadsEachPagesArticleAndCounts` moves to another page and reads the bar there, and it never comes back. A reader with several pages mostly shows a page you have already seen. The risky case is the bar showing stale data after a return, or state from one page leaking into another. No test covers that.

The bar fields are `up_count`, `tv_read_commentcount`, the `up_layout` control, the `ib_read_collect` button and the subscribe `text_btn`. These views are probably shared by all pages while their values come from the current fragment. That makes "does it follow the pager" the real question, and moving to a page, then checking against that page's own `newsCount` and `getSubScribeState()`, answers it.

Each new check needs the same steps: set the pager, fetch `getCurrentFragment()`, wait for its loads. I want one small helper that does for any page what `open` does for page 0. It calls `setCurrentItem(n)`, takes the current fragment, and waits until `newsCount` and `detail` are both set. Because it returns the fragment, tests compare the bar with the fragment actually on screen instead of a reference taken earlier. That matters when the pager rebuilds fragments. I am not asserting fragment identity on the way back; whether the adapter keeps page 0's instance is not something these tests should fix. The swipe test moves to page 1 through the helper too. Its html wait then only polls the page's HTML, since the helper has already waited for the counts.

The swipe test then moves back to page 0. It checks the fragment shows the same title as the original page 0, that its HTML is loaded again, and that `up_count` and `tv_read_commentcount` match that fragment's `newsCount`. With two articles whose up counts are, say, 5 and 9, the current checks pass if the bar shows 9 forever after the first move. The new checks require 5 again on return.

The up and favourite test on 2..4 checks the server round trip and the failure path. I leave it alone and add a separate test on slice 8..10. It first visits page 1 and records that fragment's favourite flag, then returns to page 0. There it ups the article and toggles favourite. The toggle waits for the flag to differ from its starting value rather than assuming it starts false. That keeps the test sound whatever state the stub holds. On page 1 the bar must show page 1's own up count. `up_layout` must be enabled exactly when page 1 has not been upped. Page 1's favourite flag must be unchanged. Back on page 0 the count must read one more than before the click, and the control must be disabled again, as the existing test expects right after an up. A final click puts page 0's favourite back where it started and waits for the button to be enabled, so no stray state is left.

If page 0 starts at 5 ups and page 1 at 3 with no up, the bar should read 6 with the control off on page 0. It should read 3 with the control on for page 1, and 6 with the control off again on return. A bar that is only refreshed by the up click's own answer would still show 6 on page 1 and fail.

For the subscribe label, the existing test ends with the broadcast switching page 0 back to the subscribe text. I extend it to move to page 1 and wait for that page's `checkSucceed`. The label must then match page 1's own `bid`: the unsubscribe text when `bid` is above zero, the subscribe text otherwise. It must also still be visible. Page 1 may share page 0's keyword, and then both bids agree, so the conditional expectation covers both cases without assuming which article sits at index 5.

The comment test only covers the OK result. I add a RESULT_CANCELED call with the comment request code before the comment is written. It passes an empty intent, not null, so the test does not depend on how the activity reads extras on that path. The count must stay at `shown`. After the OK result raises it to `shown + 1`, the test moves to page 1 and back. The raised count must still be there. An increment that lived only in the TextView would be lost on the next rebind, and this catches that. If the stub also recorded the comment, a refetch shows the same value, so the check does not care which way the activity keeps it.

The srp test checks `readPos` after a tab click and after jumping to page 2, giving {1, 0, 1}. I continue it. Moving to page 1 must complete the set to {1, 1, 1}. Going back to page 0 must leave {1, 1, 1}, because a page once read stays read. The chosen tab's text under `toPos` must still be in the result after these moves. The test's name promises both the read pages and the chosen tab on leaving, and today only the first result intent is checked for `toPos`.

The car test shows that reaching page 2 of three puts the pager on page 1. Nothing shows this belongs to the car reader alone. I add a test that opens three pages from srp without `isCar` and moves to page 2. The pager must stay on 2. I also assert the car reader really reaches page 1 before the step back, so the final assertion of 1 cannot pass merely because the pager never moved.

The car test's name also says the reader keeps its extras when recreated, but it only reads `from` and `isCar` back. I make it use them. After `recreate`, moving to page 1 and then page 2 must again end on page 1. Before recreating I put the same three-article slice back into `IntentCacheHelper`. The `open` comment says the pages come from that cached list when the activity is built. The rebuilt reader should not depend on whether the first build emptied it.

All added calls are ones the file already makes the same way: `setCurrentItem`, `getCurrentFragment`, `waitFor`, `text`, `getSubScribeState`, the `newsCount` accessors, `onActivityResult`, `getResultIntent`, and `IntentCacheHelper.getInstance(List.class).setObject`. No import changes. The class comment gains a sentence saying several tests move away from a page and back, and why. No existing assertion is dropped or loosened; the swipe test's wait for page 1 now relies on the helper for `newsCount` and keeps the html condition.

@@ -4,7 +4,9 @@
  * before building the activity, which shows that list as its pages; each page is a WebViewFragment
  * whose newsCount and detail arrive after setup. Tests then use the bottom bar (up, favourite,
  * comments, share), the subscribe button, page moves and the result the reader hands back,
- * checking both the fragment's state and the views found by id. Routes swapped in
+ * checking both the fragment's state and the views found by id. Several tests also move away
+ * from a page and back, because the counts, the up and favourite state, the subscribe label and
+ * the read positions all belong to the page that is current. Routes swapped in
  * StubServer.ROUTES are put back in finally blocks.
  */
 package com.veldania.souyue.activity;
@@ -88,6 +90,18 @@
         return f;
     }
 
+    /**
+     * Moves the pager to page n and waits for that page's counts and detail, as open does for
+     * page 0, so a test reads the bottom bar for the page it has just moved to. The fragment
+     * returned is the one current after the move, which may or may not be an earlier instance.
+     */
+    private WebViewFragment page(int n) throws Exception {
+        a.mViewPager.setCurrentItem(n);
+        final WebViewFragment f = a.getCurrentFragment();
+        waitFor(() -> f.newsCount != null && f.detail != null);
+        return f;
+    }
+
     private String text(int id) {
         return TestSupport.text(a.getWindow().getDecorView(), id);
     }
@@ -124,11 +138,19 @@
 
         // Moving to page 1 makes a different fragment current, which loads its own counts and
         // article.
-        a.mViewPager.setCurrentItem(1);
-        final WebViewFragment second = a.getCurrentFragment();
+        final WebViewFragment second = page(1);
         assertFalse(second == first);
-        waitFor(() -> second.newsCount != null && html(second).contains(second.searchResultItem.title()));
+        waitFor(() -> html(second).contains(second.searchResultItem.title()));
+        assertEquals(second.newsCount.upCount() + "", text(R.id.up_count));
         assertEquals(second.newsCount.commentsCount() + "", text(R.id.tv_read_commentcount));
+
+        // Moving back to page 0 must put page 0's article and counts back in the bottom bar
+        // rather than leave page 1's there.
+        final WebViewFragment back = page(0);
+        assertEquals(first.searchResultItem.title(), back.searchResultItem.title());
+        waitFor(() -> html(back).contains(back.searchResultItem.title()));
+        assertEquals(back.newsCount.upCount() + "", text(R.id.up_count));
+        assertEquals(back.newsCount.commentsCount() + "", text(R.id.tv_read_commentcount));
     }
 
     @Test
@@ -163,6 +185,40 @@
         } finally {
             StubServer.ROUTES.put("webdata/favorite.add.groovy", add);
         }
+    }
+
+    @Test
+    public void upAndFavouriteStayWithTheirOwnPage() throws Exception {
+        final WebViewFragment first = open(8, 10, null);
+        // Page 1's favourite flag is read before page 0 is touched, so the test can show that it
+        // does not move when page 0's does.
+        final boolean secondFavorited = page(1).newsCount.hasFavorited();
+        page(0);
+
+        int ups = first.newsCount.upCount();
+        a.findViewById(R.id.up_layout).performClick();
+        waitFor(() -> first.newsCount.hasUp());
+        View collect = a.findViewById(R.id.ib_read_collect);
+        // The favourite click toggles whatever the stand-in holds, so the wait is for a change
+        // rather than for a set flag.
+        final boolean firstFavorited = first.newsCount.hasFavorited();
+        collect.performClick();
+        waitFor(() -> first.newsCount.hasFavorited() != firstFavorited && collect.isEnabled());
+
+        // On page 1 the bar shows page 1's own count, the up control is enabled exactly when that
+        // article has not been upped, and its favourite flag is where it was.
+        final WebViewFragment second = page(1);
+        assertEquals(second.newsCount.upCount() + "", text(R.id.up_count));
+        assertEquals(!second.newsCount.hasUp(), a.findViewById(R.id.up_layout).isEnabled());
+        assertEquals(secondFavorited, second.newsCount.hasFavorited());
+
+        // Back on page 0 its raised count and disabled control come back with it, and a second
+        // favourite click puts its flag back where it started.
+        final WebViewFragment back = page(0);
+        assertEquals(ups + 1 + "", text(R.id.up_count));
+        assertFalse(a.findViewById(R.id.up_layout).isEnabled());
+        collect.performClick();
+        waitFor(() -> back.newsCount.hasFavorited() == firstFavorited && collect.isEnabled());
     }
 
     @Test
@@ -192,6 +248,13 @@
         // gone from the StubServer the label goes back to subscribe.
         a.sendBroadcast(new Intent("subscribeState"));
         waitFor(() -> subscribe.equals(sub.getText().toString()));
+
+        // The label belongs to the page: page 1 fetches its own state and shows the label that
+        // matches its own bid, whether or not it shares page 0's keyword.
+        final WebViewFragment next = page(1);
+        waitFor(() -> next.getSubScribeState().checkSucceed);
+        assertEquals(next.getSubScribeState().bid > 0 ? unsubscribe : subscribe, sub.getText().toString());
+        assertEquals(View.VISIBLE, sub.getVisibility());
     }
 
     @Test
@@ -200,6 +263,9 @@
         // The count shown before commenting; a RESULT_OK from the comment screen must raise it by
         // one.
         int shown = Integer.parseInt(text(R.id.tv_read_commentcount));
+        // A cancelled comment screen hands back nothing new, so the count must not move.
+        a.onActivityResult(ReadabilityActivity.START_FOR_RESULT, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown + "", text(R.id.tv_read_commentcount));
         a.findViewById(R.id.comment_icon).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CommentaryActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -216,6 +282,11 @@
         // Called by hand with the comment screen's result, in place of the return from that
         // screen.
         a.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals(shown + 1 + "", text(R.id.tv_read_commentcount));
+
+        // The added comment belongs to page 0, so moving to page 1 and back must still show it.
+        page(1);
+        page(0);
         assertEquals(shown + 1 + "", text(R.id.tv_read_commentcount));
     }
 
@@ -296,6 +367,23 @@
         // page 1 still unread.
         a.mViewPager.setCurrentItem(2);
         assertArrayEquals(new int[] {1, 0, 1}, shadowOf(a).getResultIntent().getIntArrayExtra("readPos"));
+
+        // Page 1 completes the set, going back to page 0 unmarks nothing, and the chosen tab stays
+        // in the result throughout.
+        a.mViewPager.setCurrentItem(1);
+        assertArrayEquals(new int[] {1, 1, 1}, shadowOf(a).getResultIntent().getIntArrayExtra("readPos"));
+        a.mViewPager.setCurrentItem(0);
+        assertArrayEquals(new int[] {1, 1, 1}, shadowOf(a).getResultIntent().getIntArrayExtra("readPos"));
+        assertEquals(tab.getText().toString(), shadowOf(a).getResultIntent().getStringExtra("toPos"));
+    }
+
+    @Test
+    public void onlyTheCarReaderStepsBackFromTheLastPage() throws Exception {
+        // Three pages from srp without isCar: reaching the last page leaves the pager there.
+        open(0, 3, "srp");
+        a.mViewPager.setCurrentItem(1);
+        a.mViewPager.setCurrentItem(2);
+        assertEquals(2, a.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -310,12 +398,20 @@
         ActivityController<ReadabilityActivity> c = Robolectric.buildActivity(ReadabilityActivity.class, i).setup();
         a = c.get();
         a.mViewPager.setCurrentItem(1);
+        // Page 1 is not the last, so the car reader really reaches it before the step back.
+        assertEquals(1, a.mViewPager.getCurrentItem());
         a.mViewPager.setCurrentItem(2);
         assertEquals(1, a.mViewPager.getCurrentItem());
         // recreate rebuilds the activity, which must still hold from and isCar taken from its
-        // extras.
+        // extras. The pages come from the cached list when the activity is built, so the same
+        // slice is put back first.
+        IntentCacheHelper.getInstance(List.class).setObject(all.subList(0, 3));
         a = c.recreate().get();
         assertEquals("srp", a.from);
         assertTrue(TestSupport.<Boolean>field(a, "isCar"));
+        // The rebuilt reader acts on those extras too, stepping back from the last page again.
+        a.mViewPager.setCurrentItem(1);
+        a.mViewPager.setCurrentItem(2);
+        assertEquals(1, a.mViewPager.getCurrentItem());
     }
 }
